Font specs are read far more narrowly than the CSS-style values people write into them. A font counts as bold only when its weight is exactly the lowercase word "bold": "Bold", "bolder" or a numeric weight such as 700 all produce a regular font. Size keywords such as "large" or "x-small" are probably not understood by the length conversion, so they silently fall back to the default size. Spec fonts should honour the common CSS weight and size keywords, and numeric weights, so charts look the way their stylesheets ask.

Today makeFontFromSpec decides boldness with a single comparison, DEFAULT_FONT_WEIGHT.equals(spec.weight), where DEFAULT_FONT_WEIGHT is "bold". That test is exact and case-sensitive. A spec weight of "Bold", " bold", "bolder", "700" or "800" gives bold = false, and the font is built regular. Those are all ordinary ways of asking for a bold face in a stylesheet, and the numeric ones in particular are common in themes. The cause is simply that the weight is treated as a flag rather than as a CSS weight value.

Size has a similar gap. When spec.size is present, the method calls UnitConverter.convertLength with the default size as the reference, and if that yields null the size drops back to defaultFontSize. The comment above that block says outright that a size that cannot be parsed falls back to the default. A length converter probably only understands numbers with units and percentages, so a CSS keyword like "large" or "xx-small" ends up as the default 12 (or the minimum, if higher) with no warning. The author asked for a bigger or smaller title and got neither.

I want both values read the CSS way while keeping every value that works today producing exactly what it produces now. For weight that means: trim, lowercase with Locale.ROOT, accept "bold" and "bolder" as bold, and otherwise try to read a number and treat 600 or more as bold. Six hundred is the line CSS font matching uses when a family only has a regular and a bold face: a requested weight above 500 resolves to the heavier one, and 600 is the first standard step above it. "normal", "lighter", "500", null and unparseable text stay regular. "bolder" is relative in CSS, but these fonts have no parent weight to step from, and the only weight below bold here is regular, so treating it as bold is the only useful reading.

I parse the number with Double.parseDouble rather than Integer.parseInt, and I read the value through toString on an Object parameter. That way "700", "700.0" and a numeric value that may arrive if the spec field is ever filled from a number all behave the same. Because the text is lowercased first, "NaN" becomes "nan", which Double.parseDouble rejects, so "NaN" stays regular, which is what it should do.

For size, the keywords become a fallback that only applies when convertLength returns null, so any size the converter already understands keeps its current result. The absolute keywords scale the default size with the usual CSS ratios: 0.6, 0.75, 0.89, 1.0, 1.2, 1.5 and 2.0 for "xx-small" through "xx-large". "smaller" and "larger" step once down or up by a factor of 1.2 from that same default, because the default is the only reference this method has, just as it is the reference for relative lengths. The lookup uses the trimmed, lowercased text, so "Large" works as well. If the keyword is unknown the lookup gives null and the existing null check still substitutes defaultFontSize, so unparseable values behave exactly as before.

Keeping the keyword scales in a static map fills in the mapping once and keeps the lookup a single get. Parallel arrays or a chain of string comparisons would do the same job but be harder to read and easier to get out of step. The ratio 1.2 is named once and shared by "large", "larger" and the inverse for "smaller", so those stay consistent.

The alternative of handing keywords to UnitConverter would be wrong for this class. That converter is shared by other grammar code for lengths generally, and font size keywords only make sense for fonts. Resolving them here, next to the default font size they scale, keeps the meaning local. Likewise I do not touch getAdjustedFontSize or the minimum handling. The keyword result flows into the same getAdjustedFontSize(minimumRelativeLength, size) call as before, so the minimum still wins.

A worked example with no minimum: spec weight "700" and size "large". Today bold is false, and the size is probably 12, because the converter probably returns null for "large". With the change, bold is true and the size is 1.2 × 12 = 14.4. With a minimum of 16 the default becomes 16 through getDefaultFontSize, so "large" gives 19.2, while "xx-small" gives 9.6 and is then raised to 16 by getAdjustedFontSize. A spec weight of "bold" with size "12pt" gives exactly what it gives now, since the bold keyword is still accepted and the converter still handles the length.

The cached-object path is unaffected. A spec caches the font built the first time, and since the spec's own weight and size text do not change, the cached font now simply reflects the wider reading. The default font path and makeForSize do not read spec values at all, so they are untouched. The header comment at the top of the class describes what each path does, and it gains a sentence on how spec weights and sizes are read. The inline comments about "only the exact weight" and about unparseable sizes falling back become false and are rewritten.

Callers keep compiling and keep passing the same arguments. Axis titles, labels and text content parts all go through makeFromSpec, and each will see bold or resized fonts only where their spec uses one of the newly understood values. That is the visible difference, and the intended one. New imports are java.util.HashMap, java.util.Locale and java.util.Map.

Tests should pin down the boundaries. Weights "500" and "normal" must stay regular, while "600", "BOLD", " bolder " and "900" are bold. Sizes "medium", "larger" and "xx-large" with no minimum must give 12, 14.4 and 24. "smaller" should come out at 10 within floating tolerance. An unknown word such as "huge" must still fall back to 12, and a minimum above a keyword's result must still raise the size. The two helpers stay package-private so these cases can be checked directly, without building a whole spec and reading the font back.

@@ -2,7 +2,8 @@
  * Builds Font objects from optional font specs or plain sizes, with a default family list and a
  * 12-point default size. Every path raises the size to the given minimum and stores that minimum
  * on the font. Spec fonts are matched against their metrics, which may change the family, and are
- * then cached on the spec.
+ * then cached on the spec. Spec weights and sizes are read as in CSS: weight keywords and numeric
+ * weights decide boldness, and size keywords scale the default size.
  */
 package com.ibm.vis.engine.internal.scene;
 
@@ -10,11 +11,31 @@
 import com.ibm.vis.engine.internal.nativeImpl.PlatformDefaults;
 import com.ibm.vis.spec.internal.FontSpec;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FontHelper {
 
   private static final double DEFAULT_FONT_SIZE = 12;
   private final static String DEFAULT_FONT_WEIGHT = "bold"; //$NON-NLS-1$
+  private final static String BOLDER_FONT_WEIGHT = "bolder"; //$NON-NLS-1$
+  private final static double BOLD_NUMERIC_WEIGHT = 600;
   private final static String DEFAULT_FONT_FAMILY = "Arial,SansSerif,sans-serif"; //$NON-NLS-1$
+  private final static double SIZE_KEYWORD_STEP = 1.2;
+  private final static Map<String, Double> SIZE_KEYWORD_SCALES = new HashMap<String, Double>();
+
+  static {
+    SIZE_KEYWORD_SCALES.put("xx-small", 0.6); //$NON-NLS-1$
+    SIZE_KEYWORD_SCALES.put("x-small", 0.75); //$NON-NLS-1$
+    SIZE_KEYWORD_SCALES.put("small", 0.89); //$NON-NLS-1$
+    SIZE_KEYWORD_SCALES.put("medium", 1.0); //$NON-NLS-1$
+    SIZE_KEYWORD_SCALES.put("large", SIZE_KEYWORD_STEP); //$NON-NLS-1$
+    SIZE_KEYWORD_SCALES.put("x-large", 1.5); //$NON-NLS-1$
+    SIZE_KEYWORD_SCALES.put("xx-large", 2.0); //$NON-NLS-1$
+    SIZE_KEYWORD_SCALES.put("smaller", 1 / SIZE_KEYWORD_STEP); //$NON-NLS-1$
+    SIZE_KEYWORD_SCALES.put("larger", SIZE_KEYWORD_STEP); //$NON-NLS-1$
+  }
 
   /**
    * Returns the first argument only when it is non-null and larger than the second, so it works as
@@ -29,6 +50,16 @@
    */
   public static double getDefaultFontSize(Double minimumRelativeLength) {
     return getAdjustedFontSize(minimumRelativeLength, DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * Resolves a CSS size keyword against the default size: "medium" is the default itself, the
+   * keywords from "xx-small" to "xx-large" scale it, and "smaller" and "larger" step it down or up
+   * once. Case and surrounding spaces are ignored; anything else gives null.
+   */
+  static Double getKeywordFontSize(Object size, double defaultFontSize) {
+    Double scale = SIZE_KEYWORD_SCALES.get(size.toString().trim().toLowerCase(Locale.ROOT));
+    return scale == null ? null : scale * defaultFontSize;
   }
 
   /**
@@ -68,15 +99,19 @@
     } else {
       Font font;
       String fontFamily = spec.family;
-      // Only the exact weight "bold" makes the font bold.
-      boolean bold = DEFAULT_FONT_WEIGHT.equals(spec.weight);
+      // Weights are read the CSS way: "bold", "bolder" and numeric weights of 600 or more make
+      // the font bold.
+      boolean bold = isBoldWeight(spec.weight);
       Double size = null;
       double defaultFontSize = FontHelper.getDefaultFontSize(minimumRelativeLength);
 
-      // Relative sizes are resolved against the default size, and a size that cannot be parsed
-      // falls back to that default.
+      // Relative sizes and CSS size keywords are resolved against the default size, and a size
+      // that is neither falls back to that default.
       if (spec.size != null) {
         size = UnitConverter.convertLength(spec.size, defaultFontSize, defaultFontSize);
+        if (null == size) {
+          size = getKeywordFontSize(spec.size, defaultFontSize);
+        }
       }
       if (null == size) {
         size = defaultFontSize;
@@ -93,6 +128,26 @@
     }
   }
 
+  /**
+   * Reads a CSS weight. The keywords "bold" and "bolder" and numeric weights of 600 and above make
+   * the font bold, ignoring case and surrounding spaces. Anything else, including null, "normal",
+   * "lighter" and text that is not a number, leaves it regular.
+   */
+  static boolean isBoldWeight(Object weight) {
+    if (weight == null) {
+      return false;
+    }
+    String value = weight.toString().trim().toLowerCase(Locale.ROOT);
+    if (DEFAULT_FONT_WEIGHT.equals(value) || BOLDER_FONT_WEIGHT.equals(value)) {
+      return true;
+    }
+    try {
+      return Double.parseDouble(value) >= BOLD_NUMERIC_WEIGHT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   private static Font getFontWithMetrics(String fontFamily, boolean bold, double size, String style, Font font, Double minimumRelativeLength) {
     String fontMetricFamily = font.getMetric().getActualFamily();
     // When the family the metric resolved to differs from the requested one, ignoring case, a new
